The position conversion tests prove very little. The Baidu conversion is checked at one point, to about ten metres, so a lost correction term would go unnoticed. The step back to WGS-84 is checked at one point only, and no test follows a Baidu position all the way to WGS-84, where a swapped latitude and longitude between the two steps would show. Tighten the Baidu check to well under a metre, and check both the return to WGS-84 and the whole path at places spread across the country. Only the tests should change.

The Baidu test feeds 39.915, 116.404 into bd09ToGcj02 and accepts anything within 1e-4 degrees of 39.90866, 116.39763. A ten-thousandth of a degree of latitude is roughly eleven metres on the ground. The GCJ-02 test goes forward through GCJ2WGS.transform and back through gcj02ToWgs84 with a tight 1e-8, but only at 30.5728, 104.0668. Each step is therefore looked at alone, and each at a single place.

The loose tolerance matters because of the shape of the Baidu offset. It is a constant shift of 0.006 and 0.0065 degrees plus two small periodic corrections, one on the radius with amplitude 0.00002 and one on the angle with amplitude 0.000003 radians. Suppose the radius correction is lost from the conversion. By my arithmetic the longitude for the sample point becomes about 116.3976187 instead of 116.3976273, and the latitude moves by about 3e-6. Both still sit comfortably inside 1e-4 of the present expected values, so the test passes with a broken formula.

I work the sample point through the published inverse by hand and get 39.9086567 and 116.3976273 to seven decimals. With those as expected values and 1e-6 as the tolerance, the lost radius term fails on both axes, since it is off by about 3e-6 in latitude and 8.6e-6 in longitude. A latitude of 39.90870, which is accepted today because it lies 4e-5 from 39.90866, is rejected as well. The correct result still has room, because rounding the expected values to seven decimals costs at most 5e-8. I prefer this to merely shrinking the tolerance around the old numbers, which carry only five decimals and would themselves be wrong by several millionths.

For the return to WGS-84, one point is weak evidence because the forward offset varies with position through periodic terms, and an inverse can be good enough in one city and worse in another. I keep 30.5728, 104.0668 and add fixes in the north-east, the far west and the south, all well inside the country so that the offset applies. The 1e-8 tolerance stays as it is. I expect it to hold everywhere if the inverse is iterated to convergence, as it probably is given the accuracy already demanded; if one of the new places fails, that is a finding about the conversion and not a reason to relax the check.

The whole path needs a Baidu position whose true WGS-84 fix is known. I could write down literal pairs, but they would be opaque and hard to extend. Starting from a fix is better: transform takes it to GCJ-02, a small forward Baidu formula in the test takes it to BD-09, and the two production calls bring it home. That forward formula belongs in the test because it serves only to make inputs. The order of arguments is the trap here, since transform takes longitude first and fills its array the same way, while the CoordinateUtils conversions take and return latitude first. If anything on the way back swaps them, the first fix comes out with a latitude near 104 instead of 30.5728.

The whole path cannot be held to 1e-8. The published Baidu inverse evaluates its corrections at the shifted position, so it does not undo the forward formula exactly. The angle correction moves a point by up to about 4e-4 degrees, and the mismatch this leaves is under 4e-6 degrees at these fixes. A tolerance of 1e-5, about a metre, leaves headroom while still catching a missing step, since either offset is hundreds of metres.

When a place fails, the expected value in the assertion message is that place's own latitude or longitude, so the loops need no extra message text to tell which one it is. The points are plain latitude and longitude pairs shared by both tests, and adding another region later means adding one pair. No production code is involved, and no existing check becomes weaker.

@@ -19,22 +19,44 @@
 @Config(application = Application.class)
 public class CoordinateUtilsTest {
 
+    /** WGS-84 fixes spread over the country, latitude first. */
+    private static final double[][] FIXES = {
+            {30.5728, 104.0668}, // Chengdu
+            {45.8038, 126.5350}, // Harbin
+            {43.8256, 87.6168},  // Urumqi
+            {20.0440, 110.1999}, // Haikou
+    };
+
     @Test
     public void baiduPositionConvertsToGcj02() {
         double[] gcj = CoordinateUtils.bd09ToGcj02(39.915, 116.404);
-        assertEquals(39.90866, gcj[0], 1e-4);
-        assertEquals(116.39763, gcj[1], 1e-4);
+        assertEquals(39.9086567, gcj[0], 1e-6);
+        assertEquals(116.3976273, gcj[1], 1e-6);
     }
 
     @Test
     public void gcj02ToWgs84UndoesTheForwardOffset() {
-        double lat = 30.5728;
-        double lng = 104.0668;
-        double[] gcj = new double[2];
-        GCJ2WGS.transform(lng, lat, gcj);
-        double[] wgs = CoordinateUtils.gcj02ToWgs84(gcj[1], gcj[0]);
-        assertEquals(lat, wgs[0], 1e-8);
-        assertEquals(lng, wgs[1], 1e-8);
+        for (double[] fix : FIXES) {
+            double[] gcj = new double[2];
+            GCJ2WGS.transform(fix[1], fix[0], gcj);
+            double[] wgs = CoordinateUtils.gcj02ToWgs84(gcj[1], gcj[0]);
+            assertEquals(fix[0], wgs[0], 1e-8);
+            assertEquals(fix[1], wgs[1], 1e-8);
+        }
+    }
+
+    @Test
+    public void baiduPositionLandsOnItsWgs84Fix() {
+        for (double[] fix : FIXES) {
+            double[] gcj = new double[2];
+            GCJ2WGS.transform(fix[1], fix[0], gcj);
+            double[] bd = gcj02ToBd09(gcj[1], gcj[0]);
+            double[] back = CoordinateUtils.bd09ToGcj02(bd[0], bd[1]);
+            double[] wgs = CoordinateUtils.gcj02ToWgs84(back[0], back[1]);
+            // the BD-09 inverse is approximate; 1e-5 degrees is about a metre
+            assertEquals(fix[0], wgs[0], 1e-5);
+            assertEquals(fix[1], wgs[1], 1e-5);
+        }
     }
 
     @Test
@@ -63,4 +85,12 @@
         assertEquals("30°1'0", ConvertUtils.degreesToDms(30.0166666666));
         assertEquals(0, ConvertUtils.dmsToDegrees("°'"), 0);
     }
+
+    /** The published forward BD-09 offset, latitude first in and out. */
+    private static double[] gcj02ToBd09(double lat, double lng) {
+        double k = Math.PI * 3000.0 / 180.0;
+        double z = Math.hypot(lng, lat) + 0.00002 * Math.sin(lat * k);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * k);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
 }
